The square light always gives off light level 13, fixed inside the constructor, so a dimmer or brighter variant needs a copy of the whole class. Builders of this block should be able to choose the light level. The existing block must keep its level of 13.

Right now the constructor hands m_60953_ the lambda s -> 13. Every state of every instance therefore emits level 13, and nothing outside the class can change it. The block is registered as new BlueSquareShapedLightBlock(), so today's only caller uses the no-argument form. The facing, shape and placement logic do not depend on brightness, so the level is the one hard-wired value that keeps this class from serving other variants.

I will add a constructor that takes an int light level. The existing no-argument constructor will delegate to it with a named default of 13, so the registry entry compiles unchanged and gets exactly the light it gets today. I prefer a constructor argument to a state property such as a lit flag or a level property. A new property would add states to the state definition and need m_7926_ and m_5573_ to handle it, and it could break saved block states. A per-instance constant touches none of that. The lambda still ignores its argument, so the comment about no lambda reading its arguments stays true. I do need to rewrite the part of that comment that names 13.

The main edge case is an out-of-range value. Light emission only makes sense from 0 to 15. The check cannot come before the super call, so I clamp inside the lambda with Math.min(15, Math.max(0, lightLevel)). The parameter is effectively final, so capturing it is legal. I will document the clamping on the new constructor so that callers are not surprised.

Some examples. new BlueSquareShapedLightBlock() emits 13 now and will still emit 13. Today there is no way to ask for 7. With the change, new BlueSquareShapedLightBlock(7) emits 7, 20 is clamped to 15, and -3 is clamped to 0. A test should check that the default instance's state reports 13, that an explicit 7 reports 7, and that both bounds are clamped. It should also check that FACING still defaults to NORTH in every case.

@@ -34,13 +34,26 @@
 	 * FACING read and write in this class goes through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Light level used by the no-argument constructor, the level every square light has had so far.
+	 */
+	public static final int DEFAULT_LIGHT_LEVEL = 13;
 
 	public BlueSquareShapedLightBlock() {
-		// m_60953_ gets a function answering 13 for every state, m_60982_ and m_60991_ get
-		// predicates that always answer true, and m_60924_ one that always answers false; no
-		// lambda reads its arguments.
+		this(DEFAULT_LIGHT_LEVEL);
+	}
+
+	/**
+	 * Builds the light with its own emission level; values outside 0 to 15 are clamped into that
+	 * range.
+	 */
+	public BlueSquareShapedLightBlock(int lightLevel) {
+		// m_60953_ gets a function answering lightLevel, clamped to 0..15, for every state,
+		// m_60982_ and m_60991_ get predicates that always answer true, and m_60924_ one that
+		// always answers false; no lambda reads its arguments.
 		super(
-				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_()
+				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f)
+						.m_60953_(s -> Math.min(15, Math.max(0, lightLevel))).m_60955_()
 						.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 						.m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH until m_5573_ replaces FACING on placement.
